The banner controller keeps only one ad view in a static field, so when a screen creates more than one controller, each new one overwrites the reference to the previous ad. The static onDestroy then destroys only the latest ad view. The earlier ones keep running and keep their Activity alive. There is also no way to stop and restart ads when the hosting Activity is paused and resumed.

Every ad view a controller creates should be released on onDestroy. The host should also be able to call static onPause and onResume methods that pause and resume all live banners together.

Today the controller holds its AdView in a static field, mAdView. Both constructors store the context in the static mContext and, on SDK levels above 8, call loadAd. That method builds the request, creates a new AdView from the stored context cast to Activity, sets the unit id and banner size, adds it as a child and starts loading. Each call assigns the new view to the shared static field. The static onDestroy clears mContext and, if mAdView is not null, calls removeAllViews and destroy on it and then nulls it. The comment inside onDestroy already admits the flaw: an earlier instance's view is never destroyed there.

Here is a concrete case. Suppose a layout inflates two controllers, A and then B. After both constructors run, mAdView points at B's banner, and nothing refers to A's banner except A itself as its parent. When the host calls IQQIAdmobController.onDestroy(), only B's banner has its children removed and is destroyed. A's banner is never destroyed, so it keeps whatever refresh work the ads library gives it and keeps a reference to the Activity it was built with. That is exactly the kind of leak the onDestroy call exists to prevent. With the new lines, both banners are recorded as they are created, the list holds A's view and B's view, and onDestroy destroys both and empties the list.

The second gap is lifecycle. AdView offers pause and resume as well as destroy, and the ads library expects hosts to forward their Activity's onPause and onResume to it. The controller exposes only onDestroy, and callers use only that static method together with the key listener and the layout resource. So there is no path for a host to pause banners while in the background. Adding static onPause and onResume that mirror the existing static onDestroy fits how callers already drive this class. They deal with the class statically, not with individual instances, so static entry points that act on every live banner are the natural shape.

I keep a static list of every AdView created since the last onDestroy, and I make mAdView an instance field so that each controller refers to its own banner. The alternative the current code suggests is keeping one static field and destroying the old view whenever a new controller is built. That would kill a banner that is still on screen in the other controller, so it is wrong. Keeping a static registry and iterating over it in onPause, onResume and onDestroy releases exactly the views that were created and leaves live ones alone until the host says otherwise.

Making mAdView non-static is safe because it is private. Nothing outside the class can depend on it. The static mContext stays as it is: loadAd still reads it for the Activity cast, and onDestroy still clears it, so the existing contract that the view must be created with an Activity context is unchanged. The listener also stays static and must still be registered before construction. Every existing caller keeps compiling and behaving the same, and onDestroy keeps its name and signature.

For the list I use a plain ArrayList with an explicit type argument, matching the older Java style of the file, and I add the java.util imports it needs. All of this runs on the UI thread, where views are constructed and lifecycle callbacks arrive, so no synchronization is needed. Iterating the list in onDestroy while calling destroy on each view does not modify the list. The list is cleared only after the loop, so there is no concurrent-modification risk.

There are several edge cases. On SDK level 8 or lower, loadAd never runs, so the list stays empty. onPause and onResume then do nothing, and onDestroy only clears the context, which is the same as today's behaviour on those devices. Calling onPause or onResume before any controller exists, or after onDestroy, iterates an empty list and is harmless. A controller created after onDestroy starts a fresh entry in the list and is released by the next onDestroy. A controller built while the host is in a paused state loads normally rather than starting paused. That matches today's behaviour, and in practice views are created while the Activity is active.

After onDestroy, each controller's instance field still points at its destroyed banner, just as each controller still holds the banner as a child today. I cannot null instance fields from a static method without tracking the controllers themselves. That is not needed, because the registry no longer references the views, and the Activity holding the controllers is going away anyway.

Two comments become false and must be corrected. The class header says the ad view is static and shared and that onDestroy releases only the most recently created one. It should now say that each instance has its own view, that all views are recorded, and that the static onPause, onResume and onDestroy act on all of them. The comment inside onDestroy about only the last AdView being held goes away, replaced by one stating that every view created since the last call is released.

A test should construct two controllers with an Activity context after registering a key listener, then call onDestroy, and verify that destroy ran on both banners, not only on the second. It should also check that a further onDestroy call does nothing to them, since the list is empty. Separate cases should call onPause and onResume with two live controllers and confirm each banner receives the matching call. Another case should check that on SDK level 8 or lower the three static methods are no-ops apart from the context being cleared.

@@ -2,9 +2,9 @@
  * Builds a LinearLayout that, on SDK levels above 8, creates a banner AdView, adds it as its only
  * child and starts loading a request that marks the emulator as a test device. The ad unit id
  * comes from a statically registered ADModKeyListener, so setADModKeyListener must run before any
- * instance is constructed. The ad view, context and listener are static and shared by every
- * instance, and the static onDestroy releases the most recently created ad view and context for
- * all of them at once.
+ * instance is constructed. Each instance keeps its own ad view, and every ad view created is also
+ * recorded in a static list, so the static onPause and onResume pause and resume all of them and
+ * the static onDestroy releases all of them together with the shared context.
  */
 package admob.iqt.iqqijni;
 
@@ -19,9 +19,17 @@
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IQQIAdmobController extends LinearLayout{
     // AdMob
-    private static AdView mAdView;
+    private AdView mAdView;
+    /**
+     * Every ad view created since the last onDestroy, so that all of them can be paused, resumed
+     * and released, not only the most recent one.
+     */
+    private static final List<AdView> mAdViews = new ArrayList<AdView>();
     /**
      * Read once per constructed instance inside loadAd; it must be set beforehand.
      */
@@ -56,7 +64,26 @@
         mAdView.setAdUnitId(mADModKeyListener.getADModKey());
         mAdView.setAdSize(AdSize.BANNER);
         addView(mAdView);
+        mAdViews.add(mAdView);
         mAdView.loadAd(adRequest);
+    }
+
+    /**
+     * Pauses every ad view created so far, e.g. from the hosting Activity's onPause.
+     */
+    public static void onPause() {
+        for(AdView adView : mAdViews) {
+            adView.pause();
+        }
+    }
+
+    /**
+     * Resumes every ad view created so far, e.g. from the hosting Activity's onResume.
+     */
+    public static void onResume() {
+        for(AdView adView : mAdViews) {
+            adView.resume();
+        }
     }
 
     public static void onDestroy() {
@@ -64,12 +91,12 @@
             mContext = null;
         }
 
-        // Only the last AdView is held, so an earlier instance's view is not destroyed here.
-        if(mAdView != null) {
-            mAdView.removeAllViews();
-            mAdView.destroy();
-            mAdView = null;
+        // Every AdView created since the last call is released, not only the latest one.
+        for(AdView adView : mAdViews) {
+            adView.removeAllViews();
+            adView.destroy();
         }
+        mAdViews.clear();
 
         System.gc();
     }
